Dragging a bubble over the trash feels jittery. Every move while the bubble is over the trash replays the magnet animation and vibrates the phone again, so a slow drag buzzes continuously. Every move outside the trash also asks the trash to hide its magnet again, even when it is not showing. The trash area also has one hard edge, so a bubble held near the border flips in and out of the magnet with each small finger movement. The wanted behaviour is one magnet animation and one vibration when the bubble enters the trash. The magnet should be hidden once, when the bubble leaves. Once caught, the bubble should only be let go after it moves clearly away. Releasing should close the bubble exactly when the magnet is holding it.

The coordinator gets a dragMove call for every movement of the bubble. The method makes the trash visible and then asks isOverTrash whether the bubble lies fully inside the trash area. If it does, the method calls showMagnetism, vibrate and snapToTrash, and it does this on every move. If it does not, it calls hideMagnetism, also on every move. Nothing records whether the bubble was already over the trash on the previous move, so the coordinator cannot tell entering the trash from staying on it.

That missing state causes both symptoms. A bubble that sits over the trash for twenty move events vibrates twenty times and restarts the magnet animation twenty times. A bubble moving anywhere else on screen sends hideMagnetism to the trash on every event. The comment in dragMove already says the snap is repeated on purpose to keep the bubble centred on the icon. That reason covers the snap, but it does not cover the vibration or the animation.

The second weakness is the single boundary. isOverTrash enlarges the icon by half its width and height on every side and uses that one rectangle for every decision. If the bubble is pulled by the magnet and the finger wobbles across that edge, each event decides afresh. The bubble then alternates between snapped and free, and with the current code it would vibrate on each re-entry. Magnet-style targets normally use a larger area for letting go than for catching.

I plan to add a boolean field, magnetized, to the coordinator. It is true from the move on which the bubble enters the trash area until the move on which it leaves, or until the drag ends. dragMove compares the new result of isOverTrash with this flag. A false-to-true change calls a small enterMagnet helper, which shows the magnetism, vibrates once and sets the flag. A true-to-false change calls leaveMagnet, which hides the magnetism and clears the flag. While the flag is set, the bubble is still snapped on every move, so the centring described in the existing comment keeps working.

For the two boundaries I plan to split isOverTrash. The rectangle computation moves into isInsideTrashArea, which takes a margin as a fraction of the icon's size. isOverTrash becomes a one-line choice: ENTER_MARGIN of 0.5 while the bubble is free, and EXIT_MARGIN of 1.0 while the magnet holds it. The enter area must stay exactly as it is today. The current code uses trashWidth / 2 and trashHeight / 2 in integer arithmetic. Casting trashWidth * 0.5f to int truncates toward zero in the same way, and measured sizes are never negative, so the result is identical. An 80-pixel icon gives 40 pixels in both versions, and a 79-pixel icon gives 39.

I considered another way: keep one rectangle and only suppress the repeated vibration with a flag. That would remove the buzzing, but the flicker at the border would remain, and each flicker would still count as a fresh entry. I also considered a time-based guard around vibrate. That also leaves the flicker, and the result would depend on how fast events arrive. An explicit state plus a larger exit area fixes both problems and follows the rectangle logic the class already uses.

Here is the existing worked example with the new code: an icon at left 100, top 200, 80 by 80. The enter area runs from x 60 to 220 and y 160 to 320, as it does today. A 100 by 100 bubble at (70, 170) ends at (170, 270), so it is caught. Today this happens on every move; with the new code the vibration and animation happen only on the first move. snapToTrash then places the bubble at (90, 190), as the existing snap comment works out.

Now take the same icon with the bubble at (25, 170), so it ends at (125, 270). Today its left edge of 25 is below 60, so it is not over the trash, and hideMagnetism runs again. With the new code, a free bubble gets the same answer and nothing is called, because the flag is already false. If the magnet is already holding the bubble, the exit area applies: x 20 to 260 and y 120 to 360. A left of 25, right of 125, top of 170 and bottom of 270 all fit, so the bubble stays caught until it moves further out. I will put this second example into the comment next to the area computation, beside the existing one.

release needs two changes. It still calls isOverTrash before anything else, so the margin follows the flag: a bubble the magnet is holding is judged by the exit area. The bubble is therefore closed exactly when the trash shows it as caught. Because dragMove snaps a held bubble onto the icon centre, its params usually lie well inside either area anyway. After that check, release hides the magnetism and clears the flag if it was set. It then hides the trash as before. Without this reset, the next drag would start with a stale true flag and skip the entry vibration. The early return when trashLayout is null stays. The flag can only become true in dragMove, which also returns early without a trash layout.

The hidden-trash rule is kept unchanged in isInsideTrashArea, so a release while the trash is not shown still closes nothing. dragMove makes the trash visible before it asks, so the rule does not get in the way during a drag.

The instance is shared and every Builder writes into it. So setTrashLayout should clear the flag when a different trash layout is installed. Otherwise a flag left over from the old layout would hide the entry feedback on the new one and skip a hideMagnetism call. The Builder is the only place that swaps the layout, so that is the natural spot. Replacing the layout with the same object keeps the state. The service builds the coordinator with the builder chain and hands it to the bubble layouts through setLayoutCoordinator. None of the public signatures change, so those calls keep compiling and keep getting the same coordinator.

Some comments become false and need rewording. The header says dragMove starts the magnet animation and vibrates whenever the bubble fits inside the trash area; it has to describe the one-time entry and the wider exit area. The comment above isOverTrash says the area is the icon enlarged by half its size; it has to mention both margins. The note about comparing layout coordinates with the window position stays true, because that comparison is not touched.

Callers will notice three things. There is one vibration per entry instead of one per move. There are fewer showMagnetism and hideMagnetism calls. A caught bubble also stays caught over a wider rectangle. The window manager update in snapToTrash, the closeBubble call and hiding the trash on release stay as they are.

A test should pin down several cases. First, a sequence of dragMove calls inside the enter area vibrates once. Second, moving to the (25, 170) position after entry keeps the bubble snapped and does not call hideMagnetism, and a move beyond the exit rectangle calls it exactly once. Third, a release while the magnet holds the bubble calls closeBubble, and a later drag vibrates again on entry. Fourth, for odd icon sizes such as 79 pixels, the enter rectangle matches the old integer-division bounds.

@@ -1,9 +1,11 @@
 /*
- * Handles dragging a bubble against the trash target. dragMove shows the trash and, when the
- * bubble fits inside the trash area, starts the magnet animation, vibrates and snaps the bubble
- * onto the icon. release closes the bubble through the music service if it is still over the
- * trash, then hides the trash. Every Builder writes into one shared instance, so the last service,
- * window manager and trash layout set apply to all callers.
+ * Handles dragging a bubble against the trash target. dragMove shows the trash and, on the move
+ * where the bubble first fits inside the trash area, starts the magnet animation and vibrates once.
+ * While the magnet holds the bubble it is snapped onto the icon on every move, and it is only let
+ * go once it leaves a wider exit area, so small movements at the border do not make it flicker.
+ * release closes the bubble through the music service if the magnet still holds it, then hides
+ * the trash and resets the magnet. Every Builder writes into one shared instance, so the last
+ * service, window manager and trash layout set apply to all callers.
  */
 package com.music.top.foryoutuber.widget.bubble;
 
@@ -18,11 +20,29 @@
      * Created lazily by the first Builder; later Builders reuse it.
      */
     private static BubbleCoordinator instance;
+
+    /**
+     * Part of the icon's width and height by which the trash area reaches past the icon on every
+     * side while the bubble is free.
+     */
+    private static final float ENTER_MARGIN = 0.5f;
+
+    /**
+     * Larger part used while the magnet holds the bubble, so the bubble has to move clearly away
+     * from the icon before it is let go.
+     */
+    private static final float EXIT_MARGIN = 1.0f;
 
     private YoutubeServiceMusic musicService;
     private BubbleTrashLayout trashLayout;
     private WindowManager windowManager;
 
+    /**
+     * True from the move on which the bubble enters the trash area until it leaves the exit area
+     * or the drag ends.
+     */
+    private boolean magnetized;
+
     private BubbleCoordinator() {
     }
 
@@ -36,7 +56,8 @@
 
     /**
      * Called when a drag ends; does nothing without a trash layout. Only a bubble that lies fully
-     * inside the trash area is closed, as its close button does. The trash is hidden either way.
+     * inside the trash area is closed, as its close button does; while the magnet holds it the
+     * wider exit area counts. The magnet is reset and the trash is hidden either way.
      */
     public void release(BubbleLayout layout) {
         if (trashLayout == null) {
@@ -45,6 +66,9 @@
         if (isOverTrash(layout)) {
             musicService.closeBubble();
         }
+        if (magnetized) {
+            leaveMagnet();
+        }
         trashLayout.setVisibility(View.GONE);
     }
 
@@ -53,15 +77,31 @@
             return;
         }
         trashLayout.setVisibility(View.VISIBLE);
-        if (isOverTrash(layout)) {
-            trashLayout.showMagnetism();
-            trashLayout.vibrate();
+        boolean overTrash = isOverTrash(layout);
+        if (overTrash && !magnetized) {
+            enterMagnet();
+        } else if (!overTrash && magnetized) {
+            leaveMagnet();
+        }
+        if (magnetized) {
             // Snapping on every move keeps the bubble centred on the icon while it stays over the
             // trash.
             snapToTrash(layout);
-        } else {
-            trashLayout.hideMagnetism();
-        }
+        }
+    }
+
+    // Runs once when the bubble enters the trash area, so the animation and vibration are not
+    // repeated on every move.
+    private void enterMagnet() {
+        trashLayout.showMagnetism();
+        trashLayout.vibrate();
+        magnetized = true;
+    }
+
+    // Runs once when the bubble leaves the exit area or the drag ends.
+    private void leaveMagnet() {
+        trashLayout.hideMagnetism();
+        magnetized = false;
     }
 
     /**
@@ -84,8 +124,17 @@
         windowManager.updateViewLayout(bubbleLayout, bubbleLayout.getViewParams());
     }
 
-    // The trash area is the icon enlarged by half its size on every side.
+    /**
+     * Tells whether the bubble counts as over the trash. The area is the icon enlarged by half its
+     * size on every side while the bubble is free, and by its whole size on every side while the
+     * magnet holds it.
+     */
     private boolean isOverTrash(BubbleLayout bubbleLayout) {
+        return isInsideTrashArea(bubbleLayout, magnetized ? EXIT_MARGIN : ENTER_MARGIN);
+    }
+
+    // The area is the icon enlarged on every side by the given part of its width and height.
+    private boolean isInsideTrashArea(BubbleLayout bubbleLayout, float margin) {
         // A hidden trash never counts, so a release with the trash not shown closes nothing.
         if (trashLayout.getVisibility() != View.VISIBLE) {
             return false;
@@ -95,13 +144,17 @@
         int trashWidth = trashIcon.getMeasuredWidth();
         int trashHeight = trashIcon.getMeasuredHeight();
 
-        // Example: an icon at left 100, top 200, 80 by 80, gives an area from x 60 to 220 and y
-        // 160 to 320. A 100 by 100 bubble at (70, 170) ends at (170, 270), so it counts as over
-        // the trash.
-        int trashLeft = trashIcon.getLeft() - trashWidth / 2;
-        int trashRight = trashIcon.getLeft() + trashWidth + trashWidth / 2;
-        int trashTop = trashIcon.getTop() - trashHeight / 2;
-        int trashBottom = trashIcon.getTop() + trashHeight + trashHeight / 2;
+        int marginX = (int) (trashWidth * margin);
+        int marginY = (int) (trashHeight * margin);
+
+        // Example: an icon at left 100, top 200, 80 by 80, gives with ENTER_MARGIN an area from
+        // x 60 to 220 and y 160 to 320. A 100 by 100 bubble at (70, 170) ends at (170, 270), so it
+        // counts as over the trash. With EXIT_MARGIN the same icon gives x 20 to 260 and y 120 to
+        // 360, so a held bubble at (25, 170), which ends at (125, 270), is still held.
+        int trashLeft = trashIcon.getLeft() - marginX;
+        int trashRight = trashIcon.getLeft() + trashWidth + marginX;
+        int trashTop = trashIcon.getTop() - marginY;
+        int trashBottom = trashIcon.getTop() + trashHeight + marginY;
 
         int bubbleLayoutWidth = bubbleLayout.getMeasuredWidth();
         int bubbleLayoutHeight = bubbleLayout.getMeasuredHeight();
@@ -144,6 +197,10 @@
         }
 
         public Builder setTrashLayout(BubbleTrashLayout trashLayout) {
+            // A magnet state from another trash layout must not carry over to this one.
+            if (coordinator.trashLayout != trashLayout) {
+                coordinator.magnetized = false;
+            }
             coordinator.trashLayout = trashLayout;
 
             return this;
